The preview callback hides what goes wrong when a reply is unusable. A null book info reply fills the items as if nothing had happened, content without parts ends up as a blank page, a missing content item is skipped, and a saved reading position that does not parse silently becomes -1. Someone looking into an empty preview or a lost position has nothing to go on. Each of these cases should leave a clear trace in the device log, with enough detail to tell them apart, while what the preview shows and stores stays exactly as it is.

This callback turns three kinds of reply into preview state, and it is tolerant in all three. The book info reply is cast to a nullable type and used whether or not it is there. The content reply is joined only when its parts are non-null. The saved position is parsed inside a try whose catch for Throwable is empty. The tolerance suits a screen that should show something, but it destroys the evidence: a bad reply and a good one leave the same silence behind.

The worst case is the position. With a reply of "42", toInt gives 42 and that is stored. With "37.5", toInt throws NumberFormatException, the empty catch swallows it, and the activity gets -1. With a null reply, the !! throws, the same catch takes it, and the result is again -1. The last two mean quite different things: one is a value that is present but malformed, the other is no value at all, which is probably normal for a book nobody has opened yet.

So I split them in the catch. A null text gets a debug line saying that no position is saved. Anything else gets a warning that quotes the text and carries the exception. For "37.5" the log then says that the saved read percent "37.5" is not an integer and that -1 is used, and the activity still receives -1. I keep catching Throwable and leave the parsing alone, because accepting decimals would be a change of behaviour and belongs to a separate decision.

For content there are two independent ways to end up with nothing on the page. Either the reply brings no usable text, or the text has nowhere to go because no item has type 5. In the second case the safe call skips the assignment and the adapter is refreshed anyway, so the screen looks the same as in the first. I warn separately for null parts, for parts that join to blank text, and for the missing item. When the parts do join to real text, a debug line gives the length. I log the length and never the text, since a book excerpt would swamp the log and adds nothing to the diagnosis.

A null book info gets a warning before the title is set. A present one gets a debug line saying whether the header and the comment arrived. The existing comment also says that items 0 to 3 must exist or the indexing throws. If the list is shorter, I write an error line first and then let it throw as before. The exception can tell me an index and perhaps a size, but not which items the list holds, so the line gives their types. With two items of types 1 and 2, for instance, it ends in "item types: 1, 2". The missing content item wants the same information, which is why a small private helper builds that string for both.

I considered returning early on a null info or a short list. That would alter what the user sees and which exceptions escape, and the need here is only to know what happened. Logging at the call sites is no better: they build the callback with 0, 1 or 2 and hand it over, and the decisions that lose information are all made in here. The platform Log class is enough, under one tag that makes the three kinds of reply easy to filter together.

The constructor and its two fields stay as they are, so the code that builds these callbacks is unaffected. The cost is small: building the list of types happens only on the two failure paths, and an ordinary reply produces at most one short debug line.

Tests should pin the stored state first: "42" gives 42, while "37.5" and null both give -1. Null parts should still store an empty buffer in the type 5 item, and a list without such an item should still refresh the adapter. After that, they can check that "37.5" produces a warning and null does not. Plain JVM tests need Log mocked or set to return defaults, otherwise the call itself throws, and in the catch that exception would escape.

@@ -5,6 +5,7 @@
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
+import android.util.Log
 import com.mobile.shannon.pax.entity.read.BookInfo
 import com.mobile.shannon.pax.entity.read.ReadBookResponse
 import com.mobile.shannon.pax.util.LanguageUtils
@@ -23,6 +24,15 @@
                 // This is a nullable cast, so a null reply still fills the items. Items 0 to 3
                 // must already exist, or the indexing throws.
                 val info = o as BookInfo?
+                if (info == null) {
+                    Log.w(TAG, "book info reply is null, filling the items without it")
+                } else {
+                    Log.d(TAG, "book info reply: header=${info.header != null}, comment=${info.comment != null}")
+                }
+                if (activity.items.size < 4) {
+                    // The indexing is about to throw; the types show which list it met.
+                    Log.e(TAG, "book info needs items 0 to 3, item types: ${itemTypes()}")
+                }
                 activity.binding.mTitleTv.text = LanguageUtils.pick(info?.title_zh, info?.title_en)
                 activity.items[0].data = mapOf(
                     Pair("title_zh", info?.title_zh ?: ""),
@@ -55,9 +65,20 @@
                     for (part in parts) {
                         buffer.append(part.content())
                     }
+                    // Only the length is logged, never the text of the book.
+                    if (buffer.isBlank()) {
+                        Log.w(TAG, "content reply has parts but no text, length=${buffer.length}")
+                    } else {
+                        Log.d(TAG, "content reply joined, length=${buffer.length}")
+                    }
+                } else {
+                    Log.w(TAG, "content reply has no parts, the content is empty")
                 }
                 // 5 is the content item type
                 val contentItem = activity.items.firstOrNull { it.itemType == 5 }
+                if (contentItem == null) {
+                    Log.w(TAG, "no item of type 5 to hold the content, item types: ${itemTypes()}")
+                }
                 // If no item has type 5, nothing is stored, but the adapter is still refreshed.
                 contentItem?.data = buffer
                 activity.previewAdapter.notifyDataSetChanged()
@@ -68,9 +89,22 @@
                 try {
                     readPercent = text!!.toInt()
                 } catch (e: Throwable) {
+                    // A missing value and a malformed one both end as -1, so tell them apart here.
+                    if (text == null) {
+                        Log.d(TAG, "no saved read percent, using $readPercent")
+                    } else {
+                        Log.w(TAG, "saved read percent \"$text\" is not an integer, using $readPercent", e)
+                    }
                 }
                 activity.readPercent = readPercent
             }
         }
     }
+
+    /** Lists the type of every preview item in order, for the log lines. */
+    private fun itemTypes(): String = activity.items.joinToString { it.itemType.toString() }
+
+    private companion object {
+        const val TAG = "PreviewUiCallback"
+    }
 }
